A start request that has nothing to ring can wreck an alarm that is already ringing. If its index is missing or not positive, or its alarm has been deleted, the service still takes on that index. The ringing alarm then loses its screen, its notification or the service itself, and later stop calls for it no longer match.

Such a request should leave the ringing alarm, its notification and its stop handling as they were. With no other alarm ringing, the service should stop completely instead of lingering outside the foreground. Once stopped, it should report no current alarm.

The service keeps one current alarm in `alarmIdx` and `delayRepeatCount`, and `onStartCommand` overwrites both on every start before anything has checked whether the request can ring. For a good request that is right. For a request with nothing behind it, the overwrite already does damage: the notification is rebuilt for the bad index, and `stopAlarmService` now compares against a number that belongs to no ringing alarm.

Two kinds of request are affected. The first carries no usable index: a null intent or a missing extra gives -1, and an explicit 0 passes through as 0. The second carries a positive index whose row is gone, which `isExistAlarmIdx` finds out only later, on the IO coroutine. `MissionAlarmBroadcastReceiver` builds its intent from an index and repeat count that it hands to `newIntent`, so an alarm deleted between scheduling and firing is probably the more common way in.

Take alarm 5 ringing from start 1, and then start 2 arriving with index 0. Under the present lines `alarmIdx` becomes 0 and the notification is rebuilt with 0. The existence check is skipped, and because the start id is above 1 and a screen is showing, that screen is delayed. The callback then reaches `startAlarmActivityOrStop`, which only calls `stopForeground(true)`. Alarm 5 has been pushed aside for nothing, and `stopAlarmService(5)` no longer matches.

Now let start 2 carry index 7, deleted in the meantime. `alarmIdx` becomes 7, the check fails, and `stopAlarmService(7)` matches the value that this very request has just written. It calls `stopSelf` with the latest start id, so the whole service goes down while alarm 5 still depends on it.

What is missing is a memory of which alarm is really ringing, as opposed to which one was asked for last. I add `ringingAlarmIdx` and `ringingDelayRepeatCount`, set in `startAlarmActivity` at the moment a screen is launched. A private `dropRequest` then has something to hand the service back to. When another alarm is ringing, it restores both fields and posts that alarm's notification again; otherwise it stops the service through `stopAlarmService(-1)`.

The obvious alternative is to leave the fields alone until the database has confirmed the alarm. That needs no second pair of values, but it moves the moment at which `alarmIdx` changes for every healthy start from the main thread to some later point on IO. `alarmIdx` is public and `MissionAlarmController` holds the service instance, so other code may read it or call stop in that gap. I prefer good requests to take over exactly when they do today, and only the bad ones to be undone.

A request without a positive index is known to be bad at once, so it never writes the two fields. I turn every such index into -1, which makes 0 behave like a missing extra. The start id is still recorded for it, and that matters: `stopSelf` given an older id than the latest start does nothing, so alarm 5 could otherwise never end the service. The notification is also posted on each start as before, because a service launched for the foreground has to enter it; for a bad request it simply shows the current alarm again.

With the new lines, index 0 during alarm 5 leaves `alarmIdx` at 5, and `dropRequest(-1)` returns because 5 is not -1. The screen is never delayed. Index 7 briefly sets `alarmIdx` to 7, then `dropRequest(7)` finds 5 in `ringingAlarmIdx`, puts 5 back and rebuilds its notification. In both cases `stopAlarmService(5)` matches afterwards and stops the service with start id 2.

Some orderings need care. If alarm 5 is stopped while the check for 7 is still pending, restoring 5 would revive a finished alarm, so `stopAlarmService` also clears `ringingAlarmIdx` when it is given that index or -1. If the deleted alarm is the ringing one itself, `dropRequest` does not restore it and the service stops, as it does today. If a newer good request has already replaced `alarmIdx`, the older one returns without touching anything.

`stopAlarmService` now also sets `alarmIdx` back to -1 when it stops. A stop can be refused because a newer start is already on its way; if that start turns out to be empty, a leftover 5 would make it look as if an alarm still owned the service. The drop runs on an IO thread while starts arrive on the main thread, so the places that change these fields share the service's lock. The calls made under it are short and the lock is reentrant, so `dropRequest` can call `stopAlarmService` safely.

Once bad requests leave the coroutine early, every path to the launch has a positive index, so `startAlarmActivityOrStop` has no job left and its callers go straight to `startAlarmActivity`. An idle service that gets an empty request now stops, where it used to give up the foreground and keep running with no work. One narrow case remains: if a good request and a deleted one arrive together and the deleted one is checked first, nothing is recorded as ringing yet and the service still stops, as it would now. Closing that would mean tracking pending requests, which I leave out.

A test should start alarm 5, send index 0, and assert that `alarmIdx` is still 5 and the screen was not delayed. It should repeat this with a deleted 7 and check that 5 is restored and that `stopAlarmService(5)` then ends the service. Two more cases are worth pinning: 5 stopped before 7 is rejected, and an empty request to an idle service, both of which must leave the service stopped. Whether any caller sends -1 on purpose to push a ringing alarm aside still has to be checked, since that would no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that turns each alarm start request into a ringing alarm screen, or
- * leaves the foreground when there is nothing to ring. Each start reads the request from the
+ * drops a request that has nothing to ring, and stops unless another alarm is still ringing. Each
+ * start reads the request from the
  * intent, updates the notification, then works on an IO coroutine: it checks that the alarm still
  * exists in the database, closes preview, delay and mission screens, and finally launches the
  * alarm activity. While alive, the service registers itself in MissionAlarmController so other
@@ -29,10 +30,13 @@
 
     private var delayRepeatCount: Int = 0
     /**
-     * Alarm index of the latest start request; -1 means no alarm, and stopAlarmService compares
-     * against it.
+     * Alarm index of the latest start request that names an alarm, or of the ringing alarm again
+     * once such a request is dropped; -1 means no alarm, and stopAlarmService compares against it.
      */
     var alarmIdx: Int = -1
+    // The alarm whose screen was launched last and not stopped since; -1 means none is ringing.
+    private var ringingAlarmIdx: Int = -1
+    private var ringingDelayRepeatCount: Int = 0
     private var startId: Int = -1
 
 
@@ -83,36 +87,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        this.startId = startId
-        // A null intent falls back to 0 repeats and index -1, which later leads to stopForeground
-        // instead of an activity.
-        delayRepeatCount = intent?.getIntExtra(MissionAlarmController.MISSION_ALARM_DELAY_REPEAT_COUNT, 0) ?: 0
-        alarmIdx = intent?.getIntExtra(MissionAlarmController.MISSION_ALARM_IDX, -1) ?: -1
+        // This request's values: a later start may overwrite the fields before this request's
+        // coroutine runs. A null intent or an index that is not positive becomes -1, which is
+        // dropped later instead of launching an activity.
+        val requestDelayRepeatCount = intent?.getIntExtra(MissionAlarmController.MISSION_ALARM_DELAY_REPEAT_COUNT, 0) ?: 0
+        val requestAlarmIdx = intent?.getIntExtra(MissionAlarmController.MISSION_ALARM_IDX, -1)?.takeIf { it > 0 } ?: -1
         val forceRestart = intent?.getBooleanExtra(MissionAlarmController.MISSION_ALARM_FORCE_RESTART, false) ?: false
-        // This request's values: a later start overwrites the fields before this request's coroutine runs.
-        val requestDelayRepeatCount = delayRepeatCount
-        val requestAlarmIdx = alarmIdx
-
-        // Rebuilds the foreground notification with this request's repeat count and alarm index.
-        startForegroundOfType(
-            MissionAlarmNotificationUtils.Alarm.notificationID,
-            MissionAlarmNotificationUtils.Alarm.getNotificationBuilder(this, delayRepeatCount, alarmIdx).build(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            } else {
-                0
-            }
-        )
+
+        synchronized(this) {
+            // Recorded for every request, because stopSelf ignores any id but the latest.
+            this.startId = startId
+            if (requestAlarmIdx > 0) {
+                delayRepeatCount = requestDelayRepeatCount
+                alarmIdx = requestAlarmIdx
+            }
+            // Every start has to enter the foreground, even one that is dropped later.
+            showAlarmNotification()
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             // Only positive indices are real alarms; 0 or -1 skip the existence check and
             // teardown.
             if (requestAlarmIdx > 0) {
                 MissionAlarmRepository(MissionAlarmDatabase.getInstance(this@MissionAlarmAlarmService).missionAlarmDao()).getInstance().let {
-                    // An alarm deleted since it was scheduled stops the service and launches
-                    // nothing.
+                    // An alarm deleted since it was scheduled launches nothing and leaves another
+                    // ringing alarm alone.
                     if (!it.isExistAlarmIdx(requestAlarmIdx)) {
-                        stopAlarmService(requestAlarmIdx)
+                        dropRequest(requestAlarmIdx)
                         return@launch
                     }
                 }
@@ -127,6 +128,9 @@
                 } else {
                     MissionAlarmController.instanceMissionService?.stopMissionService(-1)
                 }
+            } else {
+                dropRequest(requestAlarmIdx)
+                return@launch
             }
 
             // Reads the service's startId field when the coroutine runs; a value above 1 means an
@@ -135,39 +139,69 @@
             if (startId > 1) {  // 이중 알림 예외처리
                 if (MissionAlarmController.instanceAlarmActivity != null) {
                     finishIngAlarmAndIngMission {
-                        startAlarmActivityOrStop(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
+                        startAlarmActivity(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
                     }
                 } else {
-                    startAlarmActivityOrStop(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
+                    startAlarmActivity(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
                 }
             } else {
-                startAlarmActivityOrStop(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
+                startAlarmActivity(forceRestart, requestDelayRepeatCount, requestAlarmIdx)
             }
         }
         // After being killed, the service is not recreated with a null intent.
         return START_NOT_STICKY
     }
 
+    @Synchronized
     fun stopAlarmService(alarmIdx: Int) {
+        // A stopped alarm must not get the service back when a pending request is dropped.
+        if (alarmIdx == ringingAlarmIdx || alarmIdx == -1) {
+            ringingAlarmIdx = -1
+        }
         // -1 stops regardless of the current alarm. A positive index stops only when it matches
-        // this.alarmIdx, e.g. stopAlarmService(5) while alarmIdx is 7 does nothing.
+        // this.alarmIdx, e.g. stopAlarmService(5) while alarmIdx is 7 does not stop the service.
         if ((alarmIdx > 0 && this.alarmIdx == alarmIdx) || alarmIdx == -1) {
+            this.alarmIdx = -1
             stopSelf(startId)
         }
     }
 
-
-    private fun startAlarmActivityOrStop(forceRestart: Boolean, delayRepeatCount: Int, alarmIdx: Int) {
-        if (alarmIdx > 0) {
-            startAlarmActivity(forceRestart, delayRepeatCount, alarmIdx)
+    /**
+     * Ends a request that has nothing to ring: another alarm that is still ringing gets the
+     * service back, and without one the service stops.
+     */
+    @Synchronized
+    private fun dropRequest(requestAlarmIdx: Int) {
+        // The service already works for a different alarm, so there is nothing to undo.
+        if (alarmIdx != requestAlarmIdx) return
+
+        if (ringingAlarmIdx > 0 && ringingAlarmIdx != requestAlarmIdx) {
+            alarmIdx = ringingAlarmIdx
+            delayRepeatCount = ringingDelayRepeatCount
+            showAlarmNotification()
         } else {
-            // Removes the notification and leaves the foreground, but the service itself keeps
-            // running.
-            stopForeground(true)
-        }
+            stopAlarmService(-1)
+        }
+    }
+
+    // Rebuilds the foreground notification with the current repeat count and alarm index.
+    private fun showAlarmNotification() {
+        startForegroundOfType(
+            MissionAlarmNotificationUtils.Alarm.notificationID,
+            MissionAlarmNotificationUtils.Alarm.getNotificationBuilder(this, delayRepeatCount, alarmIdx).build(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            } else {
+                0
+            }
+        )
     }
 
     private fun startAlarmActivity(forceRestart: Boolean = false, delayRepeatCount: Int, alarmIdx: Int) {
+        synchronized(this) {
+            ringingAlarmIdx = alarmIdx
+            ringingDelayRepeatCount = delayRepeatCount
+        }
         // NEW_TASK is required because the activity is started from a service context.
         startActivity(
             MissionAlarmIngAlarmActivity.newIntent(this, delayRepeatCount, alarmIdx, forceRestart).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
